Several checks in the session model tests cannot fail for the reason their comments give. The offline hosts sort the same way by start time as by name, so a sort by host name would pass. The "cleared session forgets its referers" check never shows the referer was findable before clear. Clear is claimed to detach each transaction, but only one is checked. The summary test puts the null start time last, where a summary that stops at it still looks right. Each of these checks should fail when the behaviour it describes is missing.

The offline half of the first test builds two transactions, `late` on host "late.test" starting at 2000 and `early` on host "early.test" starting at 1000. It adds `late` first, calls `sortChildren(true)` and expects the children to be the early host node followed by the late one. The comment says this proves the hosts are sorted by earliest start. The check does rule out insertion order, which would be late then early. It does not rule out a sort by host name, because "early.test" comes before "late.test" alphabetically, and the start order agrees with the name order. A session that sorted its hosts by name would give exactly the expected list and pass.

I want the names and the start times to disagree. If the early transaction lives on "zulu.test" and the late one on "alpha.test", the orders split. By start the list is zulu.test (1000), then alpha.test (2000). By name it is alpha.test, then zulu.test. By insertion it is alpha.test, then zulu.test. Only a sort by earliest start gives the expected `List.of(early.getParent(), late.getParent())`. The assertion keeps its form and message; only the fixture changes. The comment before the sort names the hosts, so it has to follow the new names and say that the order runs against the names.

I could instead test `sortChildren(false)` and expect the reverse. That would lean on what the boolean means, and nothing here pins that down. Picking host names that separate the two orders makes the existing call and assertion mean what the comment says, without guessing at a second mode.

The referer check after clear has the same weakness. `early` is registered with `addAsReferer`. After `clear`, a fresh `referring` transaction whose Referer header is `early.toString()` must find no referer. The comment asserts that before clear this header would have found `early`, but nothing checks it. If `findReferer` never matched on that text at all, for example because the string form of a transaction is not what the lookup keys on, the null after clear would prove nothing about clear. The test would pass even if clear left the registrations in place.

So I build `referring` before `clear` and assert `assertSame(early, offline.findReferer(referring))` there. That is the control. The same object is then looked up again after clear and must come back null. Now the final assertion can only pass because clear dropped the registration. The comment that tells the reader the header comes from early's own text moves up with the construction and now says why the earlier lookup matters. Its host changes from "early.test" to "zulu.test" so it still belongs to the same host as the transaction it names. The host probably plays no part in the lookup, but keeping it consistent avoids a misleading fixture.

One edge case: `findReferer` might do more than look up. In the proxied part of the test, the child appears in `page.getReferees()` once it is recorded, so linking may happen when a referer is found. If the lookup also links `referring` under `early`, that is harmless here. `referring` is never added to the session, and no later check reads `early`'s referees. If the lookup before clear fails, the test now says so plainly instead of passing silently.

The clear block claims that clear detaches each transaction from its host node, but it only checks `early.getParent()`. A clear that emptied the children list but only unhooked some transactions would slip through. I add `assertNull(late.getParent())` beside the existing check, so both transactions the session held are covered. Together with `offline.isEmpty()` this matches the comment.

The summary test builds `started` at 1000 and `waiting` with a null start time, in that order. It checks a count of 2 and an earliest start of `new Date(1000)`. It guards against two faults: a null start read as the epoch, which would report `new Date(0)`, and a crash on the null. But with the null last, a summary that stopped scanning at the first null would already have seen 1000 and report it. A summary that seeded its minimum from the first node and then skipped nulls would also pass, since the first node is the started one.

I add a test with three nodes in two orders, keeping the original test's checks unchanged so none of them is loosened. In the first order, `later` (2000), a not-yet-started transaction, then `earlier` (1000), a scan that stops at the null reports 2000 instead of 1000. In the second order, the null comes first, followed by `later` and `earlier`. This catches a summary that takes the first node's start as its starting point. In both orders the count must be 3 and the earliest start `new Date(1000)`.

Since a transaction without a start time is now built in three places, I add a small private helper next to `transaction`. It builds a transaction the usual way and then sets its start time to null, exactly as the original test does inline. The original test uses it too, so it reads the same as the new one. It is private to the test class and nothing else relies on it.

The header comment describes what the offline checks prove and mentions a single separate summary test. It has to say that hosts are sorted by start rather than by name, that clear forgets referers that were found before, and that the summary tests cover a null start in any position. The proxied half of the first test is untouched. Its referer, dirty-flag and image checks already have their own controls, such as the `page` lookup that succeeds before the image case is tried.

What the sharpened tests pin down is this. The sort follows start time, not name or insertion. A referer found before clear is gone after it. Clear detaches every transaction it held. The earliest start skips a null wherever it stands, neither stopping at it nor seeding from it. No existing assertion is dropped or weakened; the fixture changes only to make the sort check discriminate.

@@ -3,8 +3,9 @@
  * local server that answers with HTML for paths ending in .html and with an image for any other
  * path; the test then checks the unsaved flag and that referer links form only from HTML pages.
  * Second, an offline Session is built from hand-made transactions to check that hosts are sorted
- * by earliest start and that clear forgets hosts and referers. A separate test checks that
- * TransactionSummary still counts a transaction whose start time is null.
+ * by earliest start rather than by name, and that clear forgets hosts and the referers it could
+ * find before. Separate tests check that TransactionSummary still counts a transaction whose start
+ * time is null and takes the earliest start from the others wherever the null one stands.
  */
 package com.xk72.charles.model;
 
@@ -64,26 +65,32 @@
         }
 
         Session offline = new Session();
-        Transaction late = transaction("late.test", 2000);
-        Transaction early = transaction("early.test", 1000);
+        // The host names run against the start times: by name alpha.test comes first, by start
+        // zulu.test does, so a sort by name cannot pass the check below.
+        Transaction late = transaction("alpha.test", 2000);
+        Transaction early = transaction("zulu.test", 1000);
         offline.addTransaction(late);
         offline.addTransaction(early);
         // The early transaction is registered as a referer here so that the check after clear
         // shows the registration is gone.
         offline.addAsReferer(early);
-        // The late transaction was added first, so sorting must reverse the order: early.test
-        // (start 1000) comes before late.test (start 2000).
+        // The late transaction was added first, so sorting must reverse the order: zulu.test
+        // (start 1000) comes before alpha.test (start 2000), against the order of the names.
         offline.sortChildren(true);
         assertEquals(List.of(early.getParent(), late.getParent()), offline.getChildren(), "hosts sorted by earliest start");
+
+        // The Referer is built from early's own text. It finds early before clear, so the null
+        // after clear can only come from clear forgetting the registration.
+        Transaction referring = transaction("zulu.test", 3000);
+        referring.setRequestHeader(new Fields());
+        referring.getRequestHeader().addField("Referer", early.toString());
+        assertSame(early, offline.findReferer(referring), "a registered referer is found before clear");
 
         offline.clear();
         assertTrue(offline.isEmpty());
         // Clear detaches each transaction from its host node, as well as emptying the session.
         assertNull(early.getParent());
-        Transaction referring = transaction("early.test", 3000);
-        referring.setRequestHeader(new Fields());
-        // The Referer is built from early's own text, so before clear it would have found early.
-        referring.getRequestHeader().addField("Referer", early.toString());
+        assertNull(late.getParent());
         assertNull(offline.findReferer(referring), "a cleared session forgets its referers");
     }
 
@@ -110,13 +117,27 @@
     @Test
     void summaryPassesOverATransactionNotYetStarted() {
         Transaction started = transaction("a.example", 1000);
-        Transaction waiting = transaction("b.example", 0);
-        waiting.setStartTime(null);
+        Transaction waiting = notYetStarted("b.example");
         TransactionSummary summary = new TransactionSummary(new ModelNode[] {started, waiting});
         assertEquals(2, summary.getTransactionCount());
         // Both transactions are counted, but the earliest start comes from the started one alone;
         // the null start time is skipped.
         assertEquals(new Date(1000), summary.getEarliestStartTime());
+    }
+
+    @Test
+    void summaryLooksPastATransactionNotYetStartedWhereverItStands() {
+        Transaction later = transaction("a.example", 2000);
+        Transaction earlier = transaction("c.example", 1000);
+        // With the null start between the two, a summary that stopped at it would report 2000.
+        TransactionSummary between = new TransactionSummary(new ModelNode[] {later, notYetStarted("b.example"), earlier});
+        assertEquals(3, between.getTransactionCount());
+        assertEquals(new Date(1000), between.getEarliestStartTime());
+        // With the null start first, a summary that began from the first node's start would have
+        // nothing to compare the others against.
+        TransactionSummary first = new TransactionSummary(new ModelNode[] {notYetStarted("b.example"), later, earlier});
+        assertEquals(3, first.getTransactionCount());
+        assertEquals(new Date(1000), first.getEarliestStartTime());
     }
 
     private static Transaction transaction(String host, long start) {
@@ -128,4 +149,12 @@
         transaction.setStartTime(new Date(start));
         return transaction;
     }
+
+    private static Transaction notYetStarted(String host) {
+        // Built like any other transaction, then the start time is taken away, as it is before the
+        // request begins.
+        Transaction transaction = transaction(host, 0);
+        transaction.setStartTime(null);
+        return transaction;
+    }
 }
